The two-step verification switch takes its state from the isActivated navigation argument every time the view is created. If a user flips the switch, opens the info screen and comes back, or rotates the device, the screen starts again from the old value, and restoring the switch can send the change to the presenter a second time.

The screen should come back with the last known state, including after process recreation and when the presenter reports a state while the screen has no view. Only a user's own toggle should trigger a change request. The first opening should still follow the argument.

The starting state of the switch comes from getData, which runs at the end of onViewCreated. It reads isActivated from the arguments Bundle through TwoStepVerificationFragmentArgs.fromBundle and hands the value to showSwitcher. The argument is a snapshot taken when the user navigated here, and nothing in the fragment updates it. A fragment's view, however, can be created several times during the life of one fragment instance, and each time getData returns to that snapshot.

The ordinary way to reach this is the collapsed toolbar logo, which opens the info screen through showInfo. The navigation library destroys the view of the fragment underneath and creates a new one when the user goes back. Rotation has a similar effect, except that the fragment instance is replaced as well. In both cases the arguments survive unchanged, so a toggle made in between is lost as far as getData is concerned.

The wrong starting value is only half of the problem. A CompoundButton saves its checked state with the view hierarchy, and the platform restores that state after onViewCreated. By then showSwitcher has already attached the checked change listener. If the restored value differs from the argument, setting it fires the listener, and the listener calls presenter.changeVerification. The restore therefore looks exactly like a user toggle.

Take a fragment opened with isActivated set to false. The user turns the switch on, which sends changeVerification(true), then opens the info screen and returns. Under the present lines getData calls showSwitcher(false), and the listener is attached to an unchecked switch. The platform then probably restores the checked value, assuming the layout leaves state saving enabled for that view, and changeVerification(true) goes out again. If the layout does disable saving, the switch simply shows off although the user turned it on. Neither outcome is right.

I want the fragment to own this state in one place. A nullable Boolean property, switcherState, holds the last known value, and null means that nobody has supplied one yet. showSwitcher records each value it is given, and the listener records each toggle before it calls the presenter. getData then prefers switcherState and falls back to the argument only when it is null. In the example above, the toggle stores true, the return trip calls showSwitcher(true), and no listener is attached while isChecked is being set, so the presenter receives one request in total.

A smaller alternative is to leave saving to the view and attach the listener later, in onViewStateRestored. That would stop the duplicate request, but it would leave two sources of truth, with the argument written first and the hierarchy correcting it afterwards. It would also do nothing for a state that the presenter reports while there is no view. Writing the new value back into the arguments Bundle is another option, but it blurs what the caller passed with what happened later. With the state in the fragment, I set isSaveEnabled to false on the switch, so the platform stores no second copy that could overwrite the value after the listener is attached.

The property alone covers the return from the info screen, because the fragment instance stays alive there. Rotation and process recreation build a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I write the key only when switcherState is not null, and I check containsKey when reading. A plain getBoolean would turn a missing key into false, and that false would then override an argument of true. Reading it before presenter.attach means that anything the presenter reports later is newer and replaces it.

The presenter is attached in onCreate, so its attachment starts before the view exists and may last beyond the view. An answer to changeVerification can therefore arrive while the info screen covers this fragment. Today showSwitcher goes straight to binding in that situation, and how the viewBinding delegate reacts without a view still has to be checked. I record the value first and return when view is null. For example, showSwitcher(false, true) arriving at that moment still shows its toast, stores false, and leaves the switch to be set by getData once the next view is created.

Some behaviour must not move. On a first opening switcherState is null, so the argument decides, and a Bundle without isActivated still makes fromBundle throw. With neither a stored value nor an arguments Bundle, getData returns early and the switch keeps its layout default. If a change request fails, the presenter probably calls showSwitcher with the old value, and that value then becomes the remembered one. If it does not, the remembered value matches what the switch displays. The signature of showSwitcher stays the same, and presenter remains an injectable property, which matters because the generated members injector takes a TwoStepVerificationFragment instance to set it.

The header comment says that the argument sets the switch once the view exists. That becomes incomplete, so it has to describe the remembered state as well. The comment in getData also needs to explain the order of preference, because reading the argument second is the whole point and would otherwise invite someone to simplify it away.

Tests should use a fake presenter that counts changeVerification calls. One case opens the fragment with false, toggles on, recreates it, and expects a checked switch and exactly one call. Another opens with true and recreates without a toggle, expecting a checked switch and no calls. A third calls showSwitcher while the view is destroyed and checks that the next view shows that value. The first opening with each argument value deserves its own case, so that the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows whether two-step verification is on as a switch and sends each user toggle to the
- * presenter. The presenter is attached in onCreate. Once the view exists, the isActivated
- * navigation argument sets the switch. showSwitcher belongs to TwoStepVerificationView, so the
+ * presenter. The presenter is attached in onCreate. The isActivated navigation argument sets the
+ * switch when the view is first created. From then on the fragment remembers the last known state
+ * itself, also across process recreation, and a view that is created again starts from that state
+ * instead of the argument. showSwitcher belongs to TwoStepVerificationView, so the
  * presenter can also call it to set the switch and optionally show a toast. Tapping the collapsed
  * toolbar logo opens the info screen with firstTime set to false.
  */
@@ -27,6 +29,10 @@
     @Inject
     lateinit var presenter: TwoStepVerificationPresenter
 
+    // Last known state of the switch: the navigation argument at first, then whatever the user or
+    // the presenter set after it. Null until one of them has supplied a value.
+    private var switcherState: Boolean? = null
+
     override val binding: FragmentTwoStepVerificationBinding by viewBinding()
 
     override val basePresenter: BasePresenter
@@ -48,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must leave the state unknown: getBoolean alone would report false and
+        // override the navigation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHER)) {
+            switcherState = savedInstanceState.getBoolean(STATE_SWITCHER)
+        }
         // The presenter is attached before onViewCreated, so a toggle from the switch listener
         // reaches a presenter that already holds this view.
         presenter.attach(this)
@@ -56,6 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so the argument still decides later.
+        switcherState?.let { outState.putBoolean(STATE_SWITCHER, it) }
     }
 
     override fun setupToolbar() {
@@ -77,7 +94,14 @@
                 if (isActivated) R.string.switcher_activate else R.string.switcher_deactivate
             )
         }
+        switcherState = isActivated
+        // The presenter can report a state while this fragment has no view, for example when the
+        // info screen covers it. The state is remembered, and getData shows it in the next view.
+        if (view == null) return
         binding.activateSwitcher.apply {
+            // The fragment restores the state itself. A copy saved by the view would be restored
+            // after the listener is attached and would look like a user toggle.
+            isSaveEnabled = false
             // Detach the listener so that setting the state does not send a change request
             setOnCheckedChangeListener(null)
             // If the listener were still attached, setting isChecked would fire
@@ -86,17 +110,26 @@
             // The listener is re-attached after every state update; each call replaces the
             // previous listener.
             setOnCheckedChangeListener { _, isChecked ->
+                // Remember the toggle first, because the presenter may answer with another state.
+                switcherState = isChecked
                 presenter.changeVerification(isChecked)
             }
         }
     }
 
     private fun getData() {
-        // With no arguments Bundle the switch keeps its layout default. A Bundle without
-        // isActivated makes fromBundle throw.
-        arguments?.let {
-            val isActivated = TwoStepVerificationFragmentArgs.fromBundle(it).isActivated
-            showSwitcher(isActivated)
-        }
+        // The remembered state comes first, because the argument never changes after navigation
+        // and is out of date once the switch has been used. With neither a remembered state nor
+        // an arguments Bundle the switch keeps its layout default. When the argument is needed, a
+        // Bundle without isActivated makes fromBundle throw.
+        val isActivated = switcherState
+            ?: arguments?.let { TwoStepVerificationFragmentArgs.fromBundle(it).isActivated }
+            ?: return
+        showSwitcher(isActivated)
+    }
+
+    private companion object {
+        // Key of the remembered switch state in the saved instance state
+        const val STATE_SWITCHER = "state_switcher"
     }
 }
